The request entry point is loose about the shape of `data`. Two cases go wrong today:

- An explicit `"data": null` is not treated like missing data. The null value itself is passed on to the pay, exit and setVersion handlers.
- Some game engines send `data` as a string that holds a JSON object. The ad commands then see no fields at all, and the other commands forward the bare string.

Wanted:

- `null` data behaves like missing data.
- A string holding a JSON object is read as that object for every command.
- A pay request whose data still is not an object is logged and dropped, rather than handed to the pay module.

Today `request` builds `data` from `request.get("data")`, and only a Java null is replaced with an empty object. With the JSON library in use, a key that is present but set to the JSON literal null comes back as the library's null value, not as a Java null. So `{"cmd":"/c/pay","data":null}` dispatches eventShowChannelPay with that null value. The comment above the line says openAdv and closeAdv guard against non-object data, and the two ad cases do use `data.isObject() ? data.asObject() : new JsonObject()`. The pay and setVersion dispatches and `NorroViaManager.exitGame` receive whatever value arrived.

The second case is data as a string. Bridges from script engines often stringify nested objects, so `"data":"{\"type\":\"reward\"}"` is a realistic shape. Under the present lines, openAdv sees a string, fails `isObject`, and opens the ad with an empty object, so every field the game meant to send is lost without a word. The pay command would dispatch the raw string, and a pay listener that expects order fields can do nothing useful with it.

I want one place that decides what `data` is, so every command sees the same normalised value. That is a small private static helper, `readData`, which takes the parsed request. It returns an empty object when the key is missing or holds the JSON null. When the value is a string whose trimmed text starts with a brace, it parses it with `JsonObject.readFrom`, the same call `request` already uses on the whole input. In every other case it returns the value untouched. The helper replaces the single conditional expression, and the comment above it is reworded so it stays true: data can still be an array or a plain string afterwards.

I keep the brace check rather than trying to parse every string. setVersion may well carry a plain version string, and that must still reach the listener exactly as today. A string that starts with a brace but does not parse is logged and returned as the original string value, so apart from pay, which now drops it, such input changes only by the log line. I parse only objects, not arrays, because none of the platform commands here are described as taking an array. The ad cases already collapse anything that is not an object into an empty one.

The other option the code suggests is to copy the ad cases' `isObject` ternary into every case. That would silently turn a stringified object into an empty one, which is exactly the data loss I am trying to remove. It would also make setVersion drop plain version strings. Normalising first and then checking only where an object is truly required keeps the existing ad guards meaningful, and it avoids widening the change.

Pay is the one command where a non-object payload can only be a mistake. I add a check at the top of the pay case: if `data` is not an object after normalisation, it logs "pay data is not a JSON object: " followed by the value and breaks. This is a visible change for callers, since an array or an unparseable string no longer reaches the pay listener. The existing "no module pays" log keeps its meaning: it is reached only for object data. exitGame and setVersion keep receiving whatever normalised value there is, as before.

The default branch is deliberately left alone. Modules receive the raw `json` string, not `data`, so the normalisation does not affect them, and I mention that in the class comment. The file header comment currently says data becomes an empty object only when missing, so I rewrite it to describe the null and string cases and the dropped pay request.

Three examples show the difference.

- `{"cmd":"/c/pay","data":null}`: today the listener gets the JSON null; afterwards it gets `{}`.
- `{"cmd":"/c/openAdv","data":"{\"type\":\"reward\"}"}`: today `ULAdvManager.openAdv` receives `{}`; afterwards it receives `{"type":"reward"}`.
- `{"cmd":"/c/pay","data":[1]}`: today the array is dispatched; afterwards it is logged and nothing is dispatched.

A request with no data at all behaves exactly as before. The Unity ad plugins and the test harness build requests that already use object data, so they keep getting what they get today, probably including the test that splices raw text into the data position.

A test should pin down each of these cases:

- null data on pay reaches the listener as an empty object;
- stringified object data on openAdv arrives with its fields;
- a plain string on setVersion arrives unchanged;
- array data on pay causes no dispatch;
- a malformed brace string is passed through as a string.

That last case covers setVersion, which has no guard.

@@ -1,8 +1,9 @@
 /*
- * request parses the game's JSON, takes its data (an empty object when missing) and switches on
- * cmd. A pay request becomes the event eventShowChannelPay, and a setVersion request becomes
- * eventSetVersion. Both go out through ULEventDispatcher. Callers share the one instance from
- * getInstance.
+ * request parses the game's JSON, takes its data and switches on cmd. Data that is missing or an
+ * explicit null becomes an empty object, and a string holding a JSON object is read as that object.
+ * A pay request whose data is still not an object is logged and dropped; otherwise it becomes the
+ * event eventShowChannelPay, and a setVersion request becomes eventSetVersion. Both go out through
+ * ULEventDispatcher. Callers share the one instance from getInstance.
  */
 package cn.norrovia.reflecter;
 
@@ -19,7 +20,8 @@
 /**
  * The game's way in: request({"cmd":..., "data":{...}}). /c/pay, /c/exitGame, /c/getChannelInfo,
  * /c/openAdv, /c/closeAdv and /c/setVersion are the platform's; every other command goes to each
- * module's onJsonAPI.
+ * module's onJsonAPI. Data may be sent as an object or as a string holding one; modules always get
+ * the raw request string, whatever form its data takes.
  */
 public class NorroViaReflecter {
     private static final String TAG = "NorroViaReflecter";
@@ -42,13 +44,19 @@
             ULLog.e(TAG, "not a JSON object: " + json);
             return;
         }
-        // Data may still be something other than an object, such as an array, which is why openAdv
-        // and closeAdv check for that.
-        JsonValue data = request.get("data") == null ? new JsonObject() : request.get("data");
+        // After readData, data may still be something other than an object, such as an array or a
+        // plain string, which is why pay, openAdv and closeAdv check for that.
+        JsonValue data = readData(request);
         // A request without cmd gives the empty string, so it falls through to the default branch
         // and reaches every module.
         switch (ULTool.GetJsonVal(request, "cmd", "")) {
             case "/c/pay":
+                // A payment needs its order fields, so data that is not an object never reaches
+                // the pay module.
+                if (!data.isObject()) {
+                    ULLog.e(TAG, "pay data is not a JSON object: " + data);
+                    break;
+                }
                 // False here means no listener was registered for the pay event.
                 if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay", data)) {
                     ULLog.e(TAG, "no module pays");
@@ -79,4 +87,27 @@
                 break;
         }
     }
+
+    /**
+     * Gives the request's data in the form the commands expect. Missing data and an explicit null
+     * become an empty object, and a string whose text is a JSON object is read as that object. Any
+     * other value, including a string that does not parse, is returned as it is.
+     */
+    private static JsonValue readData(JsonObject request) {
+        JsonValue data = request.get("data");
+        if (data == null || data.isNull()) {
+            return new JsonObject();
+        }
+        if (data.isString()) {
+            String text = data.asString().trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JsonObject.readFrom(text);
+                } catch (Exception e) {
+                    ULLog.e(TAG, "data string is not a JSON object: " + text);
+                }
+            }
+        }
+        return data;
+    }
 }
